The rotate toolbar turns and flips the source and preview bitmaps it is given, but it only remembers what it did as a running degree total and two mirror toggles. That record drops the order of the steps, and once rotations and flips are mixed the order changes the result. So the screen has no way to apply the same orientation to another copy of the photo, such as a full-resolution original, before saving. The toolbar should expose exactly what it applied, in order, and be able to apply it to any other bitmap.

Today each click runs one of three private transforms. `rotate` builds a matrix with `postRotate(degrees)`, and the two mirror methods build a matrix that negates x or y. Each replaces `sourceBitmap` and `resultBitmap` with a `createBitmap` copy under that matrix. On success, `rotate` adds the degrees to `rotationDegrees`, and the mirror methods toggle `mirroredHorizontally` or `mirroredVertically`. The only thing that reads that state is `isModified`, which the activity uses to decide whether anything changed.

The state is enough for a yes-or-no answer but not for reproducing the result. Take a click on rotate clockwise followed by a horizontal mirror. The fields end up at 90 and true. The rotation matrix is [0,-1;1,0] and the mirror is [-1,0;0,1], so the combined linear map is mirror times rotation, [0,1;1,0]: a transpose. Now take the same two clicks in the other order. The fields again read 90 and true, but the combined map is rotation times mirror, [0,-1;-1,0]: an anti-transpose. Those are different images, and nothing kept by the component can tell them apart. A caller that tries to rebuild the orientation from a degree total and two flags gets one of the two cases wrong.

This matters because the toolbar only ever works on what the activity passes to `setBitmaps`, which is a current bitmap and a preview. If the activity ever needs to orient the full-size photo, it needs the exact sequence. Re-running every click against a large bitmap would also be wasteful, since one combined matrix does the same job in a single `createBitmap`.

So I keep one more piece of state: a `Matrix` that starts as identity and has every successfully applied step `postConcat`-ed onto it. `postConcat` is the right side, because each click transforms the already-transformed bitmap, so the newest step goes on the left of the product. I put the concatenation next to the existing state update in each transform. In `rotate` it goes just before `rotationDegrees += degrees`, so the comment saying the total is updated last, after both `createBitmap` calls, stays true. A Throwable from either `createBitmap` then skips both updates. In the mirror methods it goes right after the toggle, which is also past both `createBitmap` calls. `postConcat` cannot realistically throw, so the matrix and the old fields always move together.

One option would be to replace the three old fields with the matrix and compute `isModified` from `isIdentity()`. I am not doing that. `isModified` has a clear, documented rule based on the degree total modulo 360 and the toggles, the activity depends on it, and trig-derived matrix entries make an identity check a weaker basis for that answer. The old fields stay as they are, and the matrix is an extra, order-preserving record alongside them.

The matrix holds only the linear part: rotations about the origin and sign flips. It keeps no translation. That is fine, because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin itself, which is exactly what the per-click copies already rely on. Applying the combined matrix once to a bitmap of any size therefore gives the same orientation as the sequence of clicks. The dimensions follow too: a 4000×3000 original under the transpose above comes out 3000×4000, just as the preview did.

Two public additions make this usable. The first returns a copy of the accumulated matrix, so a caller can inspect it or hand it to its own drawing code without being able to corrupt the component's record. The second applies the transform to a given bitmap. It returns the argument unchanged when it is null or when the matrix is still identity, which avoids a pointless full-size copy when nothing was clicked. Otherwise it returns a filtered `createBitmap` copy, with the same filter flag the transforms use. I let failures such as OutOfMemoryError propagate here instead of catching and printing them as the click handlers do. Silently handing back the unrotated original would save a wrongly oriented photo, and a caller about to save can decide what to do better than this view can.

`setBitmaps` does not reset `rotationDegrees` or the toggles today, and I leave the matrix consistent with that: it also keeps accumulating across `setBitmaps` calls. Changing the reset behaviour would alter what `isModified` returns to the activity, which is outside this task. A degenerate case also stays consistent: when both bitmaps are null, `rotate` still adds to the total, and the matrix also records the step, so the two never disagree. No import is needed, because `Matrix` and `Bitmap` are already imported.

A test should pin down the order dependence: clockwise then horizontal mirror must yield a matrix with values 0,1,1,0 in the linear slots, and mirror then clockwise must yield 0,-1,-1,0. Applying each matrix to a non-square bitmap should produce swapped dimensions and the expected corner pixel. Four clockwise rotations, or two identical mirrors, should give a matrix that applies as a no-op. The apply method should return the very same instance for null input and before any click. Finally, a test should check that mutating the returned matrix copy does not change what a later apply produces.

@@ -37,6 +37,13 @@
     private int rotationDegrees = 0;
     private boolean mirroredHorizontally = false;
     private boolean mirroredVertically = false;
+    /**
+     * Product of every rotation and mirror matrix applied so far, newest step last in the order of
+     * application. Unlike the total and the toggles above it keeps the order of the steps, which
+     * decides the result once rotations and mirrors are mixed. It holds no translation; createBitmap
+     * moves the mapped bounds back to the origin on its own.
+     */
+    private final Matrix appliedTransform = new Matrix();
 
     public PhotoToolsRotateComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,7 @@
                 resultBitmap = sourceBitmap;
             }
 
+            appliedTransform.postConcat(matrix);
             rotationDegrees += degrees;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -100,6 +108,7 @@
             }
             // The flag toggles, so mirroring twice sets it back to false.
             mirroredHorizontally = !mirroredHorizontally;
+            appliedTransform.postConcat(matrix);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -126,6 +135,7 @@
                 resultBitmap = sourceBitmap;
             }
             mirroredVertically = !mirroredVertically;
+            appliedTransform.postConcat(matrix);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,6 +160,31 @@
         // A rotation counts only when the total is not a multiple of 360. Four -90 turns give -360
         // % 360 = 0, while a single -90 gives -90 and counts as modified.
         return rotationDegrees % 360 != 0 | mirroredHorizontally | mirroredVertically;
+    }
+
+    /**
+     * Returns a copy of the combined rotation and mirror transform applied so far, in the order the
+     * buttons were clicked. Changing the returned matrix does not affect this component.
+     */
+    public Matrix getAppliedTransform() {
+        return new Matrix(appliedTransform);
+    }
+
+    /**
+     * Applies the same rotations and mirrors, in the same order, to another bitmap, such as a
+     * full-resolution copy of the photo shown in the toolbar.
+     *
+     * @param bitmap The bitmap to transform.
+     * @return A transformed copy, or the bitmap itself when it is null or nothing has been applied.
+     */
+    public Bitmap applyTransform(Bitmap bitmap) {
+        if (bitmap == null || appliedTransform.isIdentity()) {
+            return bitmap;
+        }
+        // Failures are left to the caller, since returning the untouched bitmap would silently
+        // keep the old orientation.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), appliedTransform, true);
     }
 
     /**
